On the settings screen, the upgrade flow ignores what the update check actually reports. When a check finds an update, the confirm dialog shows the version and notes held by the application's stored upgrade info. That info can be older than what the check returned, or missing altogether, which crashes the screen. The version line under "app upgrade" is also never refreshed after a check. It can keep saying a newer version exists after the check has said the app is current, or it can miss a version the check just found. The dialog and the version line should reflect the latest check.

When the user taps the app upgrade row, `onClick` records the click, calls `upgradeApp.checkUpdate()` and nothing else. The outcome comes back through `callback.checkUpdateCompleted(Boolean hasUpdate, VersionInfo verInfo)`. That method looks only at `hasUpdate`. It sends the bare code `UPDATE_CHECKCOMPLETED` or `UPDATE_START_UPGRADE` and drops `verInfo`. The handler comment for `UPDATE_START_UPGRADE` admits this. The version shown is read again from `mApplication.getUpgradeInfo()`, not from the `verInfo` passed to the listener. Both the version string and the description text (`getDescriptions` or `getDescriptionsEn`) come from that stored object.

The stored object is probably filled earlier, for example by a check the application runs on its own, so it can lag behind a check made from this screen. It can also be null. `init` already allows for that with `null != verDescription`, but the handler calls `mApplication.getUpgradeInfo().getVersion()` with no such check. Suppose the stored info is null and the user's check finds an update. The listener then reports a perfectly good `verInfo`, and the screen crashes with a NullPointerException while building the confirm dialog.

The version line has a related gap. `init` computes its text once, from `verDescription`. If that is non-null and `getVersion().isNewerThan(getInstalledVersion())`, the line is light sky blue and reads new_version_found, then the new version, then the installed version in parentheses. Otherwise it is grey and reads newest_version plus the installed version. Nothing touches `appUpdateNewVer` again. Take a check that says there is no update. The dialog says newest_version, while the line above it may still advertise a newer version taken from stale stored info. Take a check that finds a version newer than the stored one. The line keeps naming the old one.

Here is a concrete case. The installed version is 1.2.0, the stored upgrade info says 1.3.0, and the check the user triggers reports 1.4.0. Today the line says a new version 1.3.0 was found. The confirm dialog offers 1.3.0 with the 1.3.0 notes, while the download is for whatever `AppUpgrader` found. After my change the dialog shows 1.4.0 with the 1.4.0 descriptions, and the line turns into the light sky blue text naming 1.4.0. In a second case the stored info says 1.3.0 and the check reports no update. Today the line stays on "new version 1.3.0" under a newest_version notice. Afterwards the line turns grey with the newest_version text.

For the data path I want `verInfo` to travel with the message instead of going through a field. The listener runs on whatever thread `AppUpgrader` uses, quite possibly not the main one. The class comment on the listener insists that it touches no views and only posts messages. The `progress` field is the one shared-field handoff this file uses, and it exists only to collapse queued progress updates, which is not what I need here. `updateHandler.obtainMessage(UPDATE_START_UPGRADE, verInfo)` puts the object in `msg.obj`, so each message carries exactly what its own check found. I will reword the listener's class comment from "posts a message code" to "posts a message", since one method now posts a payload.

In the handler, `UPDATE_START_UPGRADE` takes the version from `msg.obj`. It falls back to `mApplication.getUpgradeInfo()` only when the listener passed none, which keeps today's behaviour for an implementation that reports a null `verInfo`. The result goes into `verDescription`, the line is refreshed, and then the language switch picks the description from that same object. The language choice is unchanged: CHINESE uses `getDescriptions` and anything else uses `getDescriptionsEn`. The installed version argument stays `mApplication.getInstalledVersion()`. I declare the local inside the case without braces. It is used only in that case, so Java's switch scoping allows it.

`UPDATE_CHECKCOMPLETED` means the check found nothing newer. There I set `verDescription` to null and refresh before showing the same newest_version dialog as before. Null is the right value. The line's rule already treats null as "show the newest version text", so no special state is needed. I considered keeping the old `verDescription` and only redrawing, but that would just paint the same stale text again.

To redraw the line from both `init` and the handler without duplicating the long StringBuilder expressions, I pull the existing if/else into one method that reads `verDescription` and takes a `Context` for the strings. Its body keeps the same calls, colours and string assembly, so the text at startup stays character for character what it is today. `init` now assigns `verDescription` as before and then calls the method with its `context`. The handler passes `mContext`, which `onCreate` sets before `init`, so it is always ready by the time any message arrives. The comment "Only verDescription is null-checked, so getVersion() must not be null" moves with the condition, because it still holds there. The field's doc comment currently says it is "read once in init". That becomes false, so I rewrite it to say that every finished check replaces the value.

I am deliberately leaving alone the download side (`downloadCompleted` sending both COMPLETED and ERROR, the "OK" substring test), the `selectWiFiDev` extras and the progress handling. They are separate behaviours, and the extras are read by another activity. I also leave `mApplication`'s stored upgrade info untouched, because other screens probably read it and this screen has no business rewriting it.

There are edge cases. If the listener reports `hasUpdate` true with a `verInfo` that is not newer than the installed version, the dialog still opens, as today. The refreshed line then shows the grey newest_version text, because the refresh method applies the same `isNewerThan` rule as `init`. If both `msg.obj` and the stored info are null, the code still fails exactly as before. I am not inventing new behaviour for a check that claims an update but supplies nothing. Repeated checks are fine, since each one overwrites `verDescription` and redraws.

A test should open the settings screen with stored upgrade info at one version, then drive `callback.checkUpdateCompleted(true, info)` with a newer `VersionInfo`. It should assert that the confirm dialog received that newer version string and its descriptions, and that `appUpdateNewVer` names it. A second case calls `checkUpdateCompleted(false, null)` while the stored info is newer than installed, and asserts that the line now carries the newest_version text and the grey colour. A third case sets the stored info to null and reports an update with a real `VersionInfo`, checking that the dialog opens instead of throwing.

@@ -71,8 +71,9 @@
 
     String TAG = "SettingActivity";
     /**
-     * Upgrade info held by the application, read once in init to pick the colour and text of the
-     * version line.
+     * Upgrade info behind the version line. init starts it from the application's upgrade info,
+     * and every finished check replaces it: with the version the check reported, or with null
+     * when the check found nothing newer.
      */
     private VersionInfo verDescription;
 
@@ -166,14 +167,7 @@
         scrollView.smoothScrollTo(0, 0);
         // 当前版本的版本号
         verDescription = mApplication.getUpgradeInfo();
-        // Only verDescription is null-checked, so getVersion() must not be null.
-        if ((null != verDescription)&& verDescription.getVersion().isNewerThan(mApplication.getInstalledVersion())) {
-            appUpdateNewVer.setTextColor(this.getBaseContext().getResources().getColor(R.color.light_skyblue));
-            appUpdateNewVer.setText((new StringBuilder(context.getString(R.string.new_version_found))).append(verDescription.getVersion().toString()).append("(").append(context.getString(R.string.version)).append(mApplication.getInstalledVersion()).append(")").toString());
-        } else {
-            appUpdateNewVer.setTextColor(this.getBaseContext().getResources().getColor(R.color.grey));
-            appUpdateNewVer.setText((new StringBuilder(context.getString(R.string.newest_version))).append(mApplication.getInstalledVersion()).toString());
-        }
+        refreshVersionLine(context);
 
 
 
@@ -257,6 +251,22 @@
     }
 
     /**
+     * Sets the colour and text of the version line from verDescription: the newer version when it
+     * is newer than the installed one, otherwise the newest_version text. Called from init and
+     * again after every finished check.
+     */
+    final void refreshVersionLine(Context context) {
+        // Only verDescription is null-checked, so getVersion() must not be null.
+        if ((null != verDescription)&& verDescription.getVersion().isNewerThan(mApplication.getInstalledVersion())) {
+            appUpdateNewVer.setTextColor(this.getBaseContext().getResources().getColor(R.color.light_skyblue));
+            appUpdateNewVer.setText((new StringBuilder(context.getString(R.string.new_version_found))).append(verDescription.getVersion().toString()).append("(").append(context.getString(R.string.version)).append(mApplication.getInstalledVersion()).append(")").toString());
+        } else {
+            appUpdateNewVer.setTextColor(this.getBaseContext().getResources().getColor(R.color.grey));
+            appUpdateNewVer.setText((new StringBuilder(context.getString(R.string.newest_version))).append(mApplication.getInstalledVersion()).toString());
+        }
+    }
+
+    /**
      * Has no null check, so it relies on showProgressDialog having run first; the confirm path
      * above guarantees that order.
      */
@@ -472,7 +482,7 @@
     }
 
     /**
-     * Every method here only posts a message code and touches no views, so updateHandler does all
+     * Every method here only posts a message and touches no views, so updateHandler does all
      * the UI work on the thread that owns it.
      */
     UpdateListener callback = new UpdateListener() {
@@ -484,8 +494,9 @@
             if (hasUpdate == false) {
                 updateHandler.sendEmptyMessage(UPDATE_CHECKCOMPLETED);
             } else {
-
-                updateHandler.sendEmptyMessage(UPDATE_START_UPGRADE);
+                // The reported version travels with the message, so the handler shows exactly
+                // what this check found.
+                updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_START_UPGRADE, verInfo));
             }
         }
             @Override
@@ -524,22 +535,29 @@
              switch (msg.what) {
            
              case UPDATE_START_UPGRADE:
-                 // Picks the description by language: Chinese uses getDescriptions and any other
-                 // language uses getDescriptionsEn. The version shown is read again from the
-                 // application's upgrade info, not from the verInfo passed to the listener.
+                 // Uses the version the check reported, falling back to the application's upgrade
+                 // info only when the listener passed none, and refreshes the version line with it
+                 // before the confirm dialog opens. Chinese uses getDescriptions and any other
+                 // language uses getDescriptionsEn.
+                 VersionInfo found = (null != msg.obj) ? (VersionInfo) msg.obj : mApplication.getUpgradeInfo();
+                 verDescription = found;
+                 refreshVersionLine(mContext);
                  switch( mApplication.getLanguage() ) {
                  case CHINESE:
              UpgradeContentDialog.show(getString(R.string.upgrade_version_app), mApplication.getInstalledVersion(),
-                           mApplication.getUpgradeInfo().getVersion().toString(), mApplication.getUpgradeInfo().getDescriptions());
+                           found.getVersion().toString(), found.getDescriptions());
                      break;
                  default :
                  UpgradeContentDialog.show(getString(R.string.upgrade_version_app), mApplication.getInstalledVersion(),
-                         mApplication.getUpgradeInfo().getVersion().toString(), mApplication.getUpgradeInfo().getDescriptionsEn());
+                         found.getVersion().toString(), found.getDescriptionsEn());
                      break;
                  }                     
                  break;
                 
              case UPDATE_CHECKCOMPLETED:
+                 // Nothing newer exists, so a "new version found" line left from init is stale.
+                 verDescription = null;
+                 refreshVersionLine(mContext);
                  OneBtnSmallDialog.show(getString(R.string.newest_version));
                  
                  break;
